The schedule tab's row of dates goes stale when the app is left open past midnight in the city's timezone. On returning to the tab, "Today" still sits on yesterday, a day that has passed is still offered, and the week ends a day short. If the screen is restored on a later day, it opens on a different date from the one the user had picked.

Whenever the tab is shown, restored or told to select a day, the row should match the current day. The user's chosen date should stay selected while it is still on offer, otherwise the first available date.

The row of date chips is computed from the clock at the moment setupDateNavigation runs. It takes the current time, adds a day when the city has no same-day booking, and asks for seven consecutive dates in mTimezone. Nothing in that code revisits the result later, so the row is only right for the day on which it was built.

The two places that react to the tab being shown, setMenuVisibility and onResume, hold the same checks twice. They click the remembered chip if none is selected, they hand over to onUserCityChanged if the city's id differs, and otherwise they reload when the selected date equals today's date and the last load is too old. None of these asks whether the chips themselves still belong to the current day, and that is the cause of the problem.

Take a city with same-day booking and a row built on Monday 2024-03-04, so the chips run from 2024-03-04 to 2024-03-10. The user selects the first chip, leaves, and returns on Tuesday. Under the present lines the comparison is "2024-03-05" against "2024-03-04", which does not match, so nothing happens at all. The user keeps looking at yesterday's schedule under a chip that was labelled as today. With the new check the first date is computed as 2024-03-05, differs from the first chip's tag, and the row is rebuilt as 2024-03-05 to 2024-03-11. The old date is no longer in it, so position 0 is selected and Tuesday's list loads.

Now suppose the second chip, 2024-03-05, was the selected one. Today the string comparison does match on Tuesday, so a stale list is reloaded, but the row still starts with Monday and Tuesday still carries its weekday label. After the change the selected date is looked up in the fresh week, found at position 0, and selected there. The user keeps the same date, now correctly labelled.

Recreation has a related fault. Only the chip's position is saved, and a position means nothing without the day it was counted from. Position 1 saved on Monday stands for 2024-03-05, yet restored on Tuesday it picks 2024-03-06. I therefore save the selected date next to the position and translate it back into a position on restore, which gives 0 in this example. On the same day and in the same city the date maps to the position it came from, so an ordinary rotation behaves as before.

I keep the saved position rather than replacing it. State written without a date still restores by position, and there are cases where no date can be written. When the fragment is asked to save while it has no view, the chips cannot be read, so the date is stored only if getView() returns something. A tab that was never shown has no selected chip, so its date is null and the position is used, which suits a default that was relative in the first place.

To detect a new day I compare the tag of the first chip with the first date of a freshly computed week. I could have kept the build date in a field, but the tag already holds it and cannot drift away from what is on screen. Comparing first dates works with and without same-day booking, because both kinds of week move forward at the city's midnight. It also catches a device clock that has been set back, which rebuilds the row in the same way.

For that comparison to be trustworthy, the week has to be computed in one place. I move the same-day booking rule and the seven-day interval into getNavigationDates, which takes the time as a parameter so that setupDateNavigation still uses a single reading of the clock for both the "today" comparison and the dates. The outdated check and the lookup of a date's position use the same method, so they cannot disagree with the row about where the week starts.

The shared checks go into one method, refreshOnShown, called from both hooks. Adding a fourth check to two copies would invite them to diverge. The new-day check has to come first: otherwise, with no chip selected, the existing click would load a date from the old row just before it is thrown away. After the rebuild the method returns, because selecting a chip in the new row already starts a load and an expiry check straight afterwards would add nothing.

A city change keeps its precedence. It rebuilds the row anyway and fetches the filter settings again, so I skip the new-day check when the city differs. The existing order then holds, including the click on the remembered chip before the switch. onUserCityChanged keeps the position rather than the date, as its comment says. It can share the helper that clears the row, builds it and clicks a position, since those are exactly its last steps.

selectDay needs care too. The hosting activity passes it a day as a position, and the caller surely means a position in the current week. On an outdated row, selecting position 1 would pick what is now today, and the refresh that follows would then faithfully keep that date, leaving the user a day off. So selectDay rebuilds first when the row is outdated and selects the requested position in the new one. This applies even when the position equals the remembered one, since it now stands for another date. On a current row it behaves exactly as it does now.

selectDay can also be called before there is a view, and asking for the remembered position then returns quietly today. The outdated check must not break that, so it answers false when there is no view or no chips. An index outside the seven chips still fails as it does now, since getChildAt gives null for it.

The rebuild goes through performClick, as the city change does. It therefore replaces the list even when the date stays the same, and it probably counts as a date click in analytics, as other programmatic selections do. I accept both: a list loaded on an earlier day is worth refreshing, and a second, silent way of selecting a chip would be one more path to maintain. I do not handle midnight passing while the user is actively looking at the tab. The row corrects itself the next time the tab is shown, and changing it under the user's finger would be worse than a short delay.

Tests should pin down the cases around the boundary. A row built on one day and shown on the next keeps a date that is still offered and moves to position 0 when the date has passed, both with and without same-day booking. Restoring on a later day finds the saved date again, and state without a date falls back to the position. Showing the tab twice on the same day must not rebuild anything, and selectDay(1) on an outdated row must land on the second date of the new week. The clock is read directly, so such tests probably need a way to control the system time.

@@ -103,6 +103,11 @@
     private static final String STATE_AUTO_WENT_TO_TOMORROW = EXTRA_PREFIX + "STATE_AUTO_WENT_TO_TOMORROW";
 
     /**
+     * Saved next to the index, because an index points to another date once the day has changed.
+     */
+    private static final String STATE_LAST_SELECTED_DATE = EXTRA_PREFIX + "STATE_LAST_SELECTED_DATE";
+
+    /**
      * Saved across recreation so that the expiry check measures from the real last load rather
      * than from view creation.
      */
@@ -186,6 +191,11 @@
 
         if (savedInstanceState != null) {
             mLastSelectedDateIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_DATE_INDEX);
+            // The saved date wins over the index, so a restore on a later day keeps the date.
+            final String savedDate = savedInstanceState.getString(STATE_LAST_SELECTED_DATE);
+            if (savedDate != null) {
+                mLastSelectedDateIndex = getDateIndex(savedDate);
+            }
             mIsAutoWentToTomorrow = savedInstanceState.getBoolean(STATE_AUTO_WENT_TO_TOMORROW);
             mTodayLoadedElapsedRealtime = savedInstanceState.getLong(STATE_TODAY_LOADED_ELAPSED_REALTIME);
         }
@@ -220,9 +230,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only these three values survive recreation; the filter settings are fetched again and
+        // Only these four values survive recreation; the filter settings are fetched again and
         // the filter is rebuilt from the cache.
         outState.putInt(STATE_LAST_SELECTED_DATE_INDEX, mLastSelectedDateIndex);
+        // The date is read from the chips, which exist only together with the view.
+        if (getView() != null) {
+            outState.putString(STATE_LAST_SELECTED_DATE, getCurrentlySelectedDate());
+        }
         outState.putBoolean(STATE_AUTO_WENT_TO_TOMORROW, mIsAutoWentToTomorrow);
         outState.putLong(STATE_TODAY_LOADED_ELAPSED_REALTIME, mTodayLoadedElapsedRealtime);
     }
@@ -236,26 +250,7 @@
         super.setMenuVisibility(visible);
 
         if (visible && getActivity() != null) {
-            String currentlySelectedDate = getCurrentlySelectedDate();
-            // No chip selected yet means nothing has loaded, so clicking the remembered chip
-            // starts the first load.
-            if (currentlySelectedDate == null) {
-                navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
-            }
-
-            // reload when the user's city has changed, or when today's schedule has expired
-            City city = NewCacheManager.getUserCityWithFallback();
-
-            // A changed city rebuilds the chips and reloads. Otherwise, only today's list is
-            // refreshed when stale: loaded at elapsed 1,000,000 ms, it reloads once elapsed passes
-            // 1,300,000 ms.
-            if (city != null && mCity != null && city.getId() != mCity.getId()) {
-                onUserCityChanged(city);
-            } else if (StringUtils.equalsIgnoreCase(DateTimeUtil.toRFC3339DateOnly(System.currentTimeMillis(), mTimezone), currentlySelectedDate)) {
-                if (SystemClock.elapsedRealtime() > mTodayLoadedElapsedRealtime + TODAY_SCHEDULE_EXPIRY_MS) {
-                    startScheduleLoading();
-                }
-            }
+            refreshOnShown();
         }
     }
 
@@ -265,20 +260,41 @@
         // Same checks as setMenuVisibility, for returning to an already visible tab, which gets no
         // menu-visibility call.
         if(isVisible()) {
-            String currentlySelectedDate = getCurrentlySelectedDate();
-            if (currentlySelectedDate == null) {
-                navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
-            }
-
-            // reload when the user's city has changed, or when today's schedule has expired
-            City city = NewCacheManager.getUserCityWithFallback();
-
-            if (city != null && mCity != null && city.getId() != mCity.getId()) {
-                onUserCityChanged(city);
-            } else if (StringUtils.equalsIgnoreCase(DateTimeUtil.toRFC3339DateOnly(System.currentTimeMillis(), mTimezone), currentlySelectedDate)) {
-                if (SystemClock.elapsedRealtime() > mTodayLoadedElapsedRealtime + TODAY_SCHEDULE_EXPIRY_MS) {
-                    startScheduleLoading();
-                }
+            refreshOnShown();
+        }
+    }
+
+    /**
+     * Brings the chips and the list up to date when the tab comes into view: after a new day, a
+     * changed city, or the expiry of today's schedule.
+     */
+    private void refreshOnShown() {
+        final City city = NewCacheManager.getUserCityWithFallback();
+        final boolean isCityChanged = city != null && mCity != null && city.getId() != mCity.getId();
+
+        // Checked first, so that no date of an old week is loaded. A changed city rebuilds the
+        // chips anyway.
+        if (!isCityChanged && isDateNavigationOutdated()) {
+            final String selectedDate = getCurrentlySelectedDate();
+            rebuildDateNavigation(selectedDate == null ? mLastSelectedDateIndex : getDateIndex(selectedDate));
+            return;
+        }
+
+        final String currentlySelectedDate = getCurrentlySelectedDate();
+        // No chip selected yet means nothing has loaded, so clicking the remembered chip
+        // starts the first load.
+        if (currentlySelectedDate == null) {
+            navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
+        }
+
+        // A changed city rebuilds the chips and reloads. Otherwise, only today's list is
+        // refreshed when stale: loaded at elapsed 1,000,000 ms, it reloads once elapsed passes
+        // 1,300,000 ms.
+        if (isCityChanged) {
+            onUserCityChanged(city);
+        } else if (StringUtils.equalsIgnoreCase(DateTimeUtil.toRFC3339DateOnly(System.currentTimeMillis(), mTimezone), currentlySelectedDate)) {
+            if (SystemClock.elapsedRealtime() > mTodayLoadedElapsedRealtime + TODAY_SCHEDULE_EXPIRY_MS) {
+                startScheduleLoading();
             }
         }
     }
@@ -386,10 +402,10 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mEventListener, intentFilter);
     }
 
-    private void setupDateNavigation() {
-        final long now = System.currentTimeMillis();
-        final String nowRFC3339 = DateTimeUtil.toRFC3339DateOnly(now, mTimezone);
-
+    /**
+     * The dates that the chips should offer at the given time.
+     */
+    private String[] getNavigationDates(long now) {
         // Without same day booking the dates start from tomorrow.
         long startTime = now;
         // Without a city, same-day booking is assumed and the week starts today.
@@ -398,7 +414,52 @@
         }
         // Seven consecutive dates in the city's zone; from a Monday start with no same-day
         // booking, the chips run Tuesday to the next Monday.
-        final String[] dates = DateTimeUtil.getRFC3339DatesFromInterval(startTime, 7, mTimezone);
+        return DateTimeUtil.getRFC3339DatesFromInterval(startTime, 7, mTimezone);
+    }
+
+    /**
+     * Position of the date in the current week, or the first position when it is not on offer,
+     * usually because it has passed.
+     */
+    private int getDateIndex(String rfc3339Date) {
+        final String[] dates = getNavigationDates(System.currentTimeMillis());
+        for (int i = 0; i < dates.length; i++) {
+            if (StringUtils.equalsIgnoreCase(dates[i], rfc3339Date)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the chips were built on another day. Without a view there are no chips to be
+     * outdated.
+     */
+    private boolean isDateNavigationOutdated() {
+        if (getView() == null || navigationLinearLayout.getChildCount() == 0) {
+            return false;
+        }
+
+        final String firstChipDate = String.valueOf(navigationLinearLayout.getChildAt(0).getTag());
+        return !StringUtils.equalsIgnoreCase(getNavigationDates(System.currentTimeMillis())[0], firstChipDate);
+    }
+
+    /**
+     * Replaces all chips and clicks the one at the given position, which starts a load.
+     */
+    private void rebuildDateNavigation(int indexToSelect) {
+        navigationLinearLayout.removeAllViews();
+        setupDateNavigation();
+        mLastSelectedDateIndex = indexToSelect;
+        navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
+    }
+
+    private void setupDateNavigation() {
+        final long now = System.currentTimeMillis();
+        final String nowRFC3339 = DateTimeUtil.toRFC3339DateOnly(now, mTimezone);
+
+        final String[] dates = getNavigationDates(now);
 
         for (int i = 0; i < dates.length; i++) {
             final String rfc3339Date = dates[i];
@@ -593,9 +654,7 @@
         mFilterSettings = null;
         // Chips are rebuilt because the new city's timezone and same-day booking flag can shift
         // all seven dates and the "today" label. The remembered position is kept, not the date.
-        navigationLinearLayout.removeAllViews();
-        setupDateNavigation();
-        navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
+        rebuildDateNavigation(mLastSelectedDateIndex);
     }
 
     private void executeGetFilterSettingsRequest() {
@@ -647,9 +706,12 @@
     }
 
     public void selectDay(final int index) {
-        // Position must be within the seven chips; getChildAt gives null otherwise. Asking for the
-        // current position does nothing, even if that chip is not selected.
-        if (index != mLastSelectedDateIndex) {
+        // Position must be within the seven chips; getChildAt gives null otherwise. It counts from
+        // the current day, so outdated chips are rebuilt first. On up-to-date chips, asking for
+        // the current position does nothing, even if that chip is not selected.
+        if (isDateNavigationOutdated()) {
+            rebuildDateNavigation(index);
+        } else if (index != mLastSelectedDateIndex) {
             mLastSelectedDateIndex = index;
             navigationLinearLayout.getChildAt(mLastSelectedDateIndex).performClick();
         }
